The distribution-target selection screen works from stale group data. The preselected targets are copied straight from the report being edited, so a group deleted since the report was saved still shows up. Its old name and details show too, and the review step writes it back onto the report. Site administrators are offered groups based on the login-time snapshot, so a group deleted or handed to another supervisor since login is still selectable. Both lists should reflect the current site groups for every authority. A failure to read them should use the existing group-lookup error pages.

Today execute builds two lists. The target list comes straight from editVO.getTargetGroup(): the map is wrapped in a GroupListEVO and a copy is stored as TargetGroupListEVO, with no check against the database. The selectable list depends on authority. Under A00001 it calls getGroupList, which goes to GroupManager's getSiteGroupInfoWithoutAdmin. Under any other authority it filters super.getNowLonginGroup() by comparing the login account with each snapshot's getSuperVisor().

The weakness is that two of the three inputs are snapshots. The target EVOs were captured when the report was last saved. The login groups were captured at login. Neither is compared with what GroupManager knows now. The header comment says ReportInputReviewEvent writes TargetGroupListEVO back onto the report, so a deleted group that sits in the target list is probably saved again as a distribution target. A renamed group is shown under its old name. For a site administrator the same staleness decides what may be picked.

Take a report that targets G1 and G3, where G3 has been deleted since. Today TargetGroupListEVO holds both, G3 with its saved details, and nothing on the screen says G3 is gone. With the change, the target map is rebuilt from the current site groups. It holds only G1, carrying the EVO just read from GroupManager, so its name and supervisor are current.

A second case: a site administrator logs in supervising G1, with G2 supervised by someone else. After login G1 is reassigned to another account. Today the loop reads getSuperVisor() from the login snapshot, so G1 is still offered. With the change, each login group is looked up among the current groups and the supervisor check runs on that current EVO. G1 is no longer offered, and a login group that has been deleted is not offered either. Order still follows the login groups, and keying by site group ID is unchanged.

I fetch the current groups once, near the top of execute, for every authority. The existing fetch only runs for A00001, but the site-administrator branch and the target refresh need the same data, and fetching twice would be wasteful. The private helper keeps its body but returns the SequencedHashMap itself instead of a GroupListEVO. Execute needs the map to build a lookup, and GroupListEVO is only ever used here to wrap a map. I rename it getSiteGroupMap so the name matches what it returns. Nothing outside this class can call it. Under A00001, allGroupListEVO now wraps that map directly.

The lookup is a java.util.HashMap built by walking the current map with getValue(i) and keying on getSiteGroupID(). The file already walks SequencedHashMap that way, so I avoid relying on key-based accessors of that class that this file never uses. The helper already reads each EVO's ID through getSiteGroupID() after setting the detail, so the keys match the ones both snapshots use. getSuperVisor() on an EVO built from setSiteGroupDetailEVO is probably served from the same detail object, which is what makes the supervisor check on the current EVO meaningful. That still has to be checked against SiteGroupInfoEVO.

Error handling needs care. Reading editVO keeps its own SYSTE_ERR path without a message, and it still runs first, so a missing EditReportInfoEVO fails exactly as before, before any database call. The group fetch reuses the handling the A00001 branch had: SQLSubmitCollectionException forwards to ERR_TO_CLOSE with MSG_142, anything else to ERR_TO_TOP with MSG_013. Site administrators could not reach these paths before, because their branch made no database call. They can now, and the task says so. The old null check after the fetch goes away. The helper's own comment says it never returns null, so that branch was dead.

Building and storing the target list stays in a try that forwards to SYSTE_ERR, as it did. The session still receives getCopyThisVO() rather than the list itself. That matters more now, because the refreshed target map and the A00001 selectable map share the same current EVO instances.

If getTargetGroup() returns null, the old code passed null to setGroupList and went on. I keep that by building a refreshed map only when the target map is non-null and otherwise passing null as before. The new loop would otherwise turn that case into SYSTE_ERR, which is a change nobody asked for. An empty target map gives an empty refreshed map, just as it gave an empty list before.

There is one edge case for site administrators. getSiteGroupInfoWithoutAdmin leaves out the administrator group. If a site administrator's login group is the administrator group and they are recorded as its supervisor, it would no longer be offered. Site administrators are probably not supervisors of that group, and the server-admin list never offered it either, so I accept this. Target groups were only ever picked from lists that exclude it, so dropping it from the target list should not arise in practice.

Comments must stay true. The file header says the target list is built from the report's groups and that the non-A00001 list is login groups the account supervises. Both statements gain the "still exists, current details" qualification. The catch comment in the target block refers to "later error paths", which now come earlier, so I reword it. The loop comment's G1/G2 example still holds, and I extend it with the deleted case. The helper's "never returns null" remark becomes a statement about the map.

A test should stub GroupManager to return G1 only, put a report targeting G1 and G3 into the session, and assert that TargetGroupListEVO holds just G1 with the stubbed details. For a non-A00001 login it should give login groups G1 and G2, with the stub listing G1 under another supervisor and G2 under the login account. It should then assert that AllGroupListEVO holds only G2. Two more cases matter: a thrown SQLSubmitCollectionException yields ERR_TO_CLOSE and MSG_142 for a site administrator, and a missing EditReportInfoEVO still yields SYSTE_ERR without touching GroupManager.

@@ -1,13 +1,17 @@
 /*
  * Prepares the two group lists for the distribution-target selection screen and stores both in the
- * session. TargetGroupListEVO is built from the groups already set on the report being edited, and
- * ReportInputReviewEvent later writes it back onto that report. AllGroupListEVO holds the groups
- * the user may pick. Under authority A00001 that list is every site group from GroupManager's
- * getSiteGroupInfoWithoutAdmin. Under any other authority it is only the login groups that the
- * login account supervises. Each failure sets a forward URL, and usually a message, on msg and
- * returns early.
+ * session. TargetGroupListEVO is built from the groups already set on the report being edited,
+ * keeping only those that still exist among the current site groups from GroupManager's
+ * getSiteGroupInfoWithoutAdmin and taking their current details, and ReportInputReviewEvent later
+ * writes it back onto that report. AllGroupListEVO holds the groups the user may pick. Under
+ * authority A00001 that list is every current site group. Under any other authority it is only
+ * the login groups that still exist and that the login account currently supervises. Each failure
+ * sets a forward URL, and usually a message, on msg and returns early.
  */
 package jp.co.prideza.event.maintenance.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.prideza.common.SequencedHashMap;
 import jp.co.prideza.common.log.LOGResourceController;
@@ -35,43 +39,69 @@
 		String strLoginAccount = super.getNowLonginID();
 		String strLoginAuthority = super.getNowLonginAuthority();
 		//編集対象のレポート情報から設定済みのグループリストを取得
+		SequencedHashMap<String, SiteGroupInfoEVO> shmTargetGroup = null;
 		try {
-			SequencedHashMap<String, SiteGroupInfoEVO> shmTargetGroup = 
-				editVO.getTargetGroup();
+			shmTargetGroup = editVO.getTargetGroup();
+		} catch (Exception ex) {
+			msg.setURL("SYSTE_ERR");
+			return msg;
+		}
+		//現在のサイトグループリストを取得
+		SequencedHashMap<String, SiteGroupInfoEVO> shmCurrentGroup = null;
+		try {
+			shmCurrentGroup = getSiteGroupMap();
+		} catch (SQLSubmitCollectionException ex) {
+			msg.setURL("ERR_TO_CLOSE");
+			msg.addMessage("MSG_142");
+			return msg;
+		} catch (Exception ex) {
+			msg.setURL("ERR_TO_TOP");
+			//デフォルトのエラーメッセージ
+			msg.addMessage("MSG_013");
+			return msg;
+		}
+		// Both lists are checked against this lookup, so a group deleted since the report was
+		// saved or since login is dropped, and a kept group carries its current details.
+		Map<String, SiteGroupInfoEVO> mapCurrentGroup =
+			new HashMap<String, SiteGroupInfoEVO>();
+		for (int i = 0; i < shmCurrentGroup.size(); i++) {
+			SiteGroupInfoEVO currentGroupEVO = shmCurrentGroup.getValue(i);
+			mapCurrentGroup.put(currentGroupEVO.getSiteGroupID(), currentGroupEVO);
+		}
+		try {
+			// A null target map is passed on as null, as before; otherwise it is rebuilt in its
+			// own order from the current groups.
+			SequencedHashMap<String, SiteGroupInfoEVO> shmRefreshedTarget = null;
+			if (shmTargetGroup != null) {
+				shmRefreshedTarget = new SequencedHashMap<String, SiteGroupInfoEVO>();
+				SiteGroupInfoEVO targetEVO = null;
+				SiteGroupInfoEVO currentTargetEVO = null;
+				for (int i = 0; i < shmTargetGroup.size(); i++) {
+					targetEVO = shmTargetGroup.getValue(i);
+					currentTargetEVO = mapCurrentGroup.get(targetEVO.getSiteGroupID());
+					if (currentTargetEVO != null) {
+						shmRefreshedTarget.put(currentTargetEVO.getSiteGroupID(),
+								currentTargetEVO);
+					}
+				}
+			}
 			GroupListEVO groupListEVO = new GroupListEVO();
-			groupListEVO.setGroupList(shmTargetGroup);
+			groupListEVO.setGroupList(shmRefreshedTarget);
 			// The session gets the value from getCopyThisVO rather than groupListEVO itself, and
 			// editVO keeps its own map until the review event replaces it.
 			session.setAttribute("TargetGroupListEVO", 
 					groupListEVO.getCopyThisVO());
 		} catch (Exception ex) {
 			// Any exception in this block forwards to SYSTE_ERR without adding a message, unlike
-			// the later error paths.
+			// the group lookup error paths.
 			msg.setURL("SYSTE_ERR");
 			return msg;
 		}
 		//選択可能なグループリストを取得
 		GroupListEVO allGroupListEVO = new GroupListEVO();
 		if (strLoginAuthority.equals("A00001")) {
-			try {
-				//サーバサイト管理者の場合
-				allGroupListEVO = getGroupList();
-				if (allGroupListEVO == null) {
-					msg.setURL("ERR_TO_TOP");
-					//デフォルトのエラーメッセージ
-					msg.addMessage("MSG_013");
-					return msg;
-				}
-			} catch (SQLSubmitCollectionException ex) {
-				msg.setURL("ERR_TO_CLOSE");
-				msg.addMessage("MSG_142");
-				return msg;
-			} catch (Exception ex) {
-				msg.setURL("ERR_TO_TOP");
-				//デフォルトのエラーメッセージ
-				msg.addMessage("MSG_013");
-				return msg;
-			}
+			//サーバサイト管理者の場合
+			allGroupListEVO.setGroupList(shmCurrentGroup);
 		} else {
 			//サイト管理者の場合
 			SequencedHashMap<String, SiteGroupInfoEVO> shmLoginGroup =
@@ -79,16 +109,19 @@
 			SequencedHashMap<String, SiteGroupInfoEVO> shmAllGroup =
 				new SequencedHashMap<String, SiteGroupInfoEVO>();
 			SiteGroupInfoEVO siteGroupInfoEVO = null;
-			// The index loop keeps the login groups' order and keeps only groups whose supervisor
-			// equals the login account. For example, with G1 supervised by this account and G2 by
-			// another, only G1 is offered. Entries are keyed by site group ID, so a repeated ID
-			// overwrites the earlier entry.
+			SiteGroupInfoEVO currentEVO = null;
+			// The index loop keeps the login groups' order and keeps only groups that still exist
+			// and whose current supervisor equals the login account. For example, with G1
+			// supervised by this account and G2 by another, only G1 is offered, and if G1 has been
+			// deleted or reassigned since login nothing is offered. Entries are keyed by site group
+			// ID, so a repeated ID overwrites the earlier entry.
 			for (int i = 0; i < shmLoginGroup.size(); i++) {
 				siteGroupInfoEVO = shmLoginGroup.getValue(i);
-				if (strLoginAccount.equals(siteGroupInfoEVO.getSuperVisor())) {
+				currentEVO = mapCurrentGroup.get(siteGroupInfoEVO.getSiteGroupID());
+				if (currentEVO != null
+						&& strLoginAccount.equals(currentEVO.getSuperVisor())) {
 					//サイト管理者である場合、ログイングループを対象グループとして選択可能
-					shmAllGroup.put(siteGroupInfoEVO.getSiteGroupID(), 
-							siteGroupInfoEVO);
+					shmAllGroup.put(currentEVO.getSiteGroupID(), currentEVO);
 				}
 			}
 			allGroupListEVO.setGroupList(shmAllGroup);
@@ -101,13 +134,14 @@
 	}
 
 	/**
-	 * 管理者グループを除くサイトグループのグループリストを取得する。
-	 * @return 管理者グループを除くサイトグループのグループリスト
+	 * 管理者グループを除くサイトグループのマップを取得する。
+	 * @return サイトグループIDをキーとする、管理者グループを除くサイトグループのマップ
 	 * @throws Exception ・SQL操作、Bridge作成時に例外発生
 	 */
-	private GroupListEVO getGroupList() throws Exception {
-		// Returns a new list or throws; it never returns null.
-		GroupListEVO groupListEVO = new GroupListEVO();
+	private SequencedHashMap<String, SiteGroupInfoEVO> getSiteGroupMap() throws Exception {
+		// Returns a new map or throws; it never returns null.
+		SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup =
+			new SequencedHashMap<String, SiteGroupInfoEVO>();
 		try {
 			super.makeBridge(GroupManager.class);
 			VOList getVOList =
@@ -118,8 +152,6 @@
 			SequencedHashMap<String, SiteGroupDetailMVO> shmGet =
 				(SequencedHashMap<String, SiteGroupDetailMVO>)
 					super.getSequencedHashMapFromVOList(getVOList);
-			SequencedHashMap<String, SiteGroupInfoEVO> shmSiteGroup =
-				new SequencedHashMap<String, SiteGroupInfoEVO>();
 			SiteGroupInfoEVO siteGroupInfoEVO = null;
 			for (int i = 0; i < shmGet.size(); i++) {
 				siteGroupInfoEVO = new SiteGroupInfoEVO();
@@ -129,15 +161,13 @@
 						ConvertVOUtil.toSiteGroupDetailEVO(shmGet.getValue(i)));
 				shmSiteGroup.put(siteGroupInfoEVO.getSiteGroupID(), siteGroupInfoEVO);
 			}
-			groupListEVO.setGroupList(shmSiteGroup);
-
 		} catch (Exception ex) {
 			// Logs and rethrows, so execute chooses its error page from the exception type.
 			Logger.error(this, LOGResourceController.getString("COMMON_MSG_01",
 				this.getClass().getName()), ex);
 			throw ex;
 		}
-		return groupListEVO;
+		return shmSiteGroup;
 	}
 
 }
